The agreements screen forgets which document is open whenever it is recreated, for example on rotation or when the system brings the app back after killing it in the background. The reader is thrown back to the list with the generic title, has to find the document again, and starts again from the top. The screen should come back showing the same document, or the page reached by following a link inside it, with the same title in the toolbar and roughly the same reading position. Opening a document from the list and the back behaviour must stay as they are.

Today onCreate always ends the same way. It builds the five URLs, calls showLoading, and then populateAgreements reveals the list. The saved Bundle passed to onCreate is only handed to super.onCreate. The fields that describe the open document are plain instance fields. showingWebView, currentUrl and the title text set on titleView2 all disappear when the activity instance is thrown away. A rotation probably recreates the activity, since nothing here handles configuration changes itself, and a restore after process death always does. In either case the new instance knows nothing about what was open.

Here is a concrete case under the present lines. The reader taps the privacy entry, the page finishes loading and the reader scrolls halfway down. Then the device is rotated. The new instance runs onCreate from scratch, showingWebView is false, the list is visible, and the toolbar shows the settings_agreements title from getScreenTitle. Pressing back now closes the screen instead of returning to the list, because it is the list. What I want instead is this: the privacy page loads again with its own title in the toolbar, and it scrolls back to about the middle. Back should still return to the list from there.

The natural hook is onSaveInstanceState together with the Bundle onCreate already receives. I will save four things. The first is whether a document is showing. The second is the address to reopen. The third is the toolbar title, kept as a CharSequence so that whatever type SettingsData.title has, and it is probably a String, can be passed through putCharSequence unchanged. Then onCreate reads them after populateAgreements and reopens the document. Reopening should go through exactly the same steps as a tap. So I pull the body of onItemClick into a helper that takes a title and a URL, and onItemClick simply delegates to it. That way the loading state, the showingWebView flag, configureWebView and loadUrl behave identically for a tap and for a restore.

One alternative the WebView itself suggests is webView.saveState and restoreState, which carry the back/forward list. I do not think it earns its place here. onPageFinished calls view.clearHistory after every finished page, so once a page is shown there is at most one history entry. Saving a one-entry list buys nothing over reloading a single URL. restoreState also brings its own quirks about whether and when a load is triggered. Loading a URL through the shared helper keeps the restored path on the code that already works.

Which URL to save needs care. currentUrl holds the address of the tapped entry, but shouldOverrideUrlLoading returns false, so links are followed inside this same WebView. If the reader moves from the chat rules to a linked page, reopening the chat rules would be wrong. I could ask webView.getUrl at save time. While a new document is still loading, though, that can still report the previous page. A rotation right after tapping a second document could then reopen the first one. Instead I update currentUrl in onPageFinished whenever showingWebView is true. Tapping an entry sets it to the entry's address at once, and each finished page inside the document moves it on to the page actually shown. If the reader presses back while a page is still loading, showingWebView is already false when onPageFinished fires, so the stale page does not overwrite anything. Nothing is saved for the list in that case anyway.

The title has the same lifetime. I keep it in a new field set by the shared helper. I do not read it back from titleView2, because onBackPressed resets that view to the generic title. Following links keeps the entry's title, which matches what the toolbar shows today.

The reading position is the part most easily got wrong. A raw scrollY does not survive rotation, because wide viewport, overview mode and text autosizing make the page lay out to a different height in the other orientation. So I save the scroll position as a fraction: getScrollY divided by getContentHeight times getScale. The last two give the content height in view pixels. getScale is deprecated, so the helpers carry a deprecation suppression, but it still reports the current zoom. Putting numbers on the earlier example, a scrollY of 1200 on content that is 2400 view pixels tall saves 0.5. If the rotated layout is 1800 pixels tall, the restored offset is 900. When the content height is not positive I save 0, which simply means start at the top.

The fraction is only meaningful while the page is actually displayed. During loading, showLoading has set the WebView to GONE and whatever it reports belongs to the previous page. So I take the fraction only when the WebView is visible. After the reader backs out to the list, showingWebView is false and nothing is saved at all.

Applying the position happens in onPageFinished, and only for the load that the restore started. The fraction waits in a pending field. The shared helper clears it at the start of every open, and onCreate sets it only after calling the helper. A tap never inherits an old position, and if the reader taps another document before the restored one finishes, the helper clears the pending value. In onPageFinished I copy the value to a final local, clear the field, and post the scroll to the view. The page may not be fully measured at the very moment the callback runs, and posting gives layout one more pass. If the content height is still zero, the scroll lands at the top, which is today's behaviour and no worse. This is best effort, and I say so in the comment.

For the restore in onCreate, savedInstanceState may be null on a first launch, and then nothing changes. If the flag is set but no URL was stored, which should not happen, I skip reopening rather than loading null. If the title is missing I fall back to getScreenTitle. The restore runs after populateAgreements. The list adapter and decoration therefore exist as usual, and the helper's showLoading hides the list again until onPageFinished reveals the page. Back from the restored page therefore lands on a fully built list, the same as after a tap.

Several comments become false and need mending. The class header says onCreate fills the list and reveals it, and that now holds only when nothing is being restored. The onCreate comment says populateAgreements shows the list again because its items are fixed, and that needs the restore case added. The onPageFinished comment should also mention that it tracks the shown address and applies a pending position. The onItemClick comment moves with its body into the helper.

Nothing a caller relies on changes. start(Context) still builds the same Intent, the class still implements OnRecyclerViewClickCallback with the same onItemClick signature, and the settings screen keeps launching it the same way. The bundle keys are private to this screen and are only read back by the same class, so no stored format shared with anything else is involved.

A test should pin down four things. First, recreating the activity while a document is shown brings back showingWebView true, the same title and the last finished URL, including a followed link. Second, recreating while the list is shown leaves the list and the generic title exactly as today. Third, after a restored document, back returns to the list rather than closing the screen. Fourth, a tap after a restore does not apply the saved position. The scroll fraction itself is easiest to check by asserting the saved value for a known scrollY and content height.

@@ -4,7 +4,8 @@
  * list and reveals it. onItemClick switches to a loading state and loads the chosen URL, and the
  * WebView client reveals the page once loading finishes. The showingWebView flag decides whether
  * back returns to the list or closes the screen, and the same WebView is reconfigured and reused
- * for every document.
+ * for every document. When the screen is recreated, for example after a rotation, the open document
+ * is reopened with its title and approximately the same reading position instead of the list.
  */
 package ru.quavinia.android.activities;
 
@@ -66,6 +67,14 @@
     private final String payPath = "/agreement/pay/?action=simple";
     private final String photoPath = "/agreement/photo/?action=simple";
 
+    /**
+     * Keys under which the open document survives the screen being recreated.
+     */
+    private static final String STATE_SHOWING_WEB_VIEW = "state_showing_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
     private String mainUrl;
     private String privacyUrl;
     private String chatUrl;
@@ -74,10 +83,24 @@
 
     private SettingsDataAdapter settingsAdapter;
     private ArrayList<SettingsData> settingsItems;
+    /**
+     * Address of the open document; set when an entry is opened and moved on by onPageFinished as
+     * links are followed, so it always names the page to reopen after recreation.
+     */
     private String currentUrl;
     /**
+     * Toolbar title of the open document, kept separately because onBackPressed resets the title
+     * view itself.
+     */
+    private CharSequence currentTitle;
+    /**
+     * Share of the page height to scroll to once the restored document finishes loading; 0 means
+     * nothing is pending.
+     */
+    private float pendingScrollRatio;
+    /**
      * True from the moment a document is chosen until back returns to the list; onBackPressed
-     * branches on it.
+     * branches on it, and it is saved so a recreated screen knows to reopen the document.
      */
     private boolean showingWebView;
     private TextView titleView2;
@@ -128,7 +151,9 @@
         /**
          * The isFinishing check keeps views from being touched after the screen has closed.
          * Clearing the back/forward list after each finished page stops the previously viewed
-         * document from staying in history in the shared WebView.
+         * document from staying in history in the shared WebView. While a document is showing, the
+         * finished address becomes currentUrl, and a reading position waiting from a restore is
+         * applied once, best effort, after the page has had a layout pass.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -139,6 +164,16 @@
                 view.clearHistory();
                 view.setVisibility(View.VISIBLE);
                 log("Finish loading url = "+url);
+
+                if (showingWebView) {
+                    currentUrl = url;
+                }
+
+                if (pendingScrollRatio > 0f) {
+                    final float ratio = pendingScrollRatio;
+                    pendingScrollRatio = 0f;
+                    view.post(() -> {view.scrollTo(0, pageOffset(view, ratio));});
+                }
             }
         }
 
@@ -258,19 +293,29 @@
     }
 
     /**
-     * showingWebView is set before the load starts, so pressing back while the page is still
-     * loading returns to the list.
-     */
-    @Override
-    public void onItemClick(SettingsData data, int position) {
+     * Switches to the loading state and loads url into the shared WebView with title in the
+     * toolbar. showingWebView is set before the load starts, so pressing back while the page is
+     * still loading returns to the list. Used for a tapped entry and for a document reopened after
+     * recreation; any pending reading position is dropped, and onCreate sets it afterwards when
+     * restoring.
+     */
+    private void openDocument(CharSequence title, String url) {
 
         showLoading();
         showingWebView = true;
-        currentUrl = data.url;
-        titleView2.setText(data.title);
+        currentUrl = url;
+        currentTitle = title;
+        pendingScrollRatio = 0f;
+        titleView2.setText(title);
 
         configureWebView(webView);
         webView.loadUrl(currentUrl);
+    }
+
+    @Override
+    public void onItemClick(SettingsData data, int position) {
+
+        openDocument(data.title, data.url);
     }
 
     /**
@@ -325,7 +370,9 @@
     /**
      * Views must be injected before anything touches them, and the URLs must exist before
      * populateAgreements reads them. showLoading is followed at once by populateAgreements, which
-     * shows the list again because its items are fixed.
+     * shows the list again because its items are fixed. When the screen is recreated with a
+     * document open, that document is then reopened over the finished list, so back still returns
+     * to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +395,19 @@
         setupRecyclerView();
 
         populateAgreements();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_WEB_VIEW, false)) {
+
+            String url = savedInstanceState.getString(STATE_CURRENT_URL);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+
+            if (url != null) {
+
+                openDocument(title != null ? title : getScreenTitle(), url);
+                pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+            }
+        }
     }
 
     @Override
@@ -361,6 +421,52 @@
 
         super.onStop();
         log("WebView is Destroyed");
+    }
+
+    /**
+     * Remembers whether a document is open, the last page it showed, its title and the reading
+     * position, so onCreate can reopen it. History is not saved because onPageFinished clears it
+     * anyway. The position is taken only while the page is visible; during loading the WebView
+     * still reports the previous page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_WEB_VIEW, showingWebView);
+
+        if (showingWebView) {
+
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle);
+
+            if (webView.getVisibility() == View.VISIBLE) {
+                outState.putFloat(STATE_SCROLL_RATIO, scrollRatio(webView));
+            }
+        }
+    }
+
+    /**
+     * The position is kept as a share of the page height because the page lays out to a different
+     * height after a rotation. Returns 0, the top, when the height is not known yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float scrollRatio(WebView view) {
+
+        float height = view.getContentHeight() * view.getScale();
+
+        if (height <= 0f) {
+            return 0f;
+        }
+
+        return view.getScrollY() / height;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int pageOffset(WebView view, float ratio) {
+
+        return Math.round(ratio * view.getContentHeight() * view.getScale());
     }
 
     @Override
